When validation of a Gerrit connector fails, the messages give the user too little to act on. An unknown project can be reported under its internal prefixed name rather than the name looked up in Gerrit. An account that gets no projects at all is told its project name is invalid. A missing project does not say which option to fill in, and a rejected number of ref batches is not quoted, nor are the permitted values listed. Each of these failures should state what was checked and what to correct. Which configurations are accepted must not change.

The validation here stops the right configurations, but its messages often leave the user guessing. The clearest case is the unknown project. validateRemoteRepository prints the project field as it is stored, while existsProject strips one leading "a/" before it compares. The name in the message is therefore not always the name that was searched for. The extra prefix probably comes from initialization, when a name starting with "a/" is adjusted, so a user may well see a name they never typed.

Take a stored value of "a/a/x/y" that Gerrit does not know. Today the comparison uses "a/x/y", escaped to "a%2Fx%2Fy", yet the message says that 'a/a/x/y' is not a valid Gerrit project. With the new lines the comparison is the same and the message names 'a/x/y'. A stored "foo" has no prefix to strip, so it is named as 'foo' both before and after.

To keep the two from drifting apart again, I want one small private method that yields the looked-up name, used by both the comparison and the messages. Repeating the stripPrefix call inside the message would work too, but then a later change to one place could silently miss the other. Changing the stored field itself is the wrong fix, because the project URL handed to the superclass is built from it and the prefix matters there. That URL stays built from project exactly as now.

The second weakness is in existsProject: it returns false both when the list lacks the project and when the list is empty. Those call for different corrections. An empty list says nothing about the spelling of the name; it more likely means that the account sees nothing, through wrong credentials, missing permissions or an unsuitable authentication mode. I will throw a ConnectorValidationException for that case, which the method already declares, and note it in the Javadoc. The validation fails either way, so no configuration changes from accepted to rejected. A direct caller of existsProject does get an exception instead of false for an empty list, which is the one change in behaviour beyond wording.

I detect the empty case with a flag set inside the loop rather than by asking the result for its size. The loop only needs something iterable, and the flag relies on nothing more and avoids a second request. The escaped name does not depend on the loop variable, so it can be computed once ahead of the loop. A non-empty list without a match still ends in false, and the caller then reports the unknown project, now with a hint about letter case and about whether the account may see it. The case hint is fair because the comparison is an exact equals.

The remaining messages are simpler. A missing project yields "No Gerrit project was specified" without saying where to specify it, so I add the option label through GERRIT_PROJECT_NAME. The two checks on numberOfRefSplits know the offending value but do not print it. For 0 the user now reads that the option must be in the range 1 - 100, but is 0. For 3 the present text only says that 100 must be divisible by the configured number; the new one names 3 and lists the nine values that pass, from 1 to 100.

I keep the opening words of each existing message, so anyone who recognises them still does, though a check on a complete message text would need adjusting. The conditions themselves stay put: the range check comes first, which also keeps 0 away from the modulo, and the divisor check follows.

Tests should pin the unknown-project message for a stored name with the doubled prefix, since that is where the old and new text differ most. They should also separate an empty project list from a non-empty list without a match, and confirm that a match still returns true. For the batch count, 0, 101 and 3 should be rejected with their value in the text, while 1, 25 and 100 pass.

@@ -228,13 +228,16 @@
 		// The project is checked first, so an empty or missing name gets a clear message before
 		// any network call.
 		if (org.solmerio.lib.commons.string.StringUtils.isEmpty(project)) {
-			throw new ConnectorValidationException("No Gerrit project was specified");
+			throw new ConnectorValidationException("No Gerrit project was specified. Set the option '"
+					+ GERRIT_PROJECT_NAME + "' to the name of the project to analyse.");
 		}
 		// This asks the REST API for all projects, so a name that does not exist is reported
 		// before the git URL is tried.
 		if (!existsProject(baseUrl)) {
 			throw new ConnectorValidationException(
-					"The specified project '" + project + "' is not a valid Gerrit project");
+					"The specified project '" + getLookupProjectName() + "' is not a valid Gerrit project. "
+							+ "Check the spelling, including upper and lower case, "
+							+ "and that the configured account may see the project.");
 		}
 
 		String projectUrl = org.solmerio.lib.commons.string.StringUtils.ensureEndsWith(baseUrl, "/") + project;
@@ -247,22 +250,41 @@
 	 * @param url
 	 * the URL of the review API.
 	 * @return {@code true} if the project exists, {@code false} otherwise.
+	 * @throws ConnectorValidationException
+	 * if Gerrit returns no projects at all, so that the name cannot be checked.
 	 */
 	protected boolean existsProject(String url) throws URISyntaxException, ConnectorValidationException {
 		// Cookies are not sent on this check, and a NoOpLogger drops any log output.
 		GerritRestClient gerritRestClient = new GerritRestClient(url, username, password, Collections.emptyList(),
 				readTimeoutSeconds, authenticationMode, new NoOpLogger());
 
+		// The stored name is compared after one leading "a/" is stripped and it is
+		// path-escaped. Example: "a/a/x/y" becomes "a/x/y" and then "a%2Fx%2Fy".
+		String escapedProjectName = UrlEscapers.urlPathSegmentEscaper().escape(getLookupProjectName());
+		boolean anyProjectReturned = false;
 		for (ProjectInfo projectInfo : gerritRestClient.getProjects()) {
-			// The stored name is compared after one leading "a/" is stripped and it is
-			// path-escaped. Example: "a/a/x/y" becomes "a/x/y" and then "a%2Fx%2Fy". A ProjectInfo
-			// with a null id would throw here.
-			if (projectInfo.id.equals(UrlEscapers.urlPathSegmentEscaper()
-					.escape(org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/")))) {
+			anyProjectReturned = true;
+			// A ProjectInfo with a null id would throw here.
+			if (projectInfo.id.equals(escapedProjectName)) {
 				return true;
 			}
 		}
+
+		// An empty list says nothing about the project name, so it gets its own message.
+		if (!anyProjectReturned) {
+			throw new ConnectorValidationException("Gerrit returned no projects for the configured account, so '"
+					+ getLookupProjectName() + "' cannot be checked. "
+					+ "Check the credentials, the permissions of the account and the authentication mode.");
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the project name as it is looked up in Gerrit, i.e. the stored
+	 * name without one leading "a/".
+	 */
+	private String getLookupProjectName() {
+		return org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/");
 	}
 
 	@Override
@@ -326,14 +348,16 @@
 		// The range is checked first, so 0 is rejected here and never reaches the modulo below.
 		if (numberOfRefSplits > 100 || numberOfRefSplits < 1) {
 			throw new ConnectorValidationException(
-					NUMBER_OF_REF_BATCHES_FOR_UPDATES_OPTION_NAME + " must be in the range 1 - 100.");
+					NUMBER_OF_REF_BATCHES_FOR_UPDATES_OPTION_NAME + " must be in the range 1 - 100, but is "
+							+ numberOfRefSplits + ".");
 		}
 
 		// Only divisors of 100 pass: 1, 2, 4, 5, 10, 20, 25, 50 and 100. For example, 3 is
 		// rejected.
 		if (100 % numberOfRefSplits != 0) {
 			throw new ConnectorValidationException(NUMBER_OF_REF_BATCHES_FOR_UPDATES_OPTION_NAME
-					+ " invalid. 100 must be divisible without remainder by the configured number!");
+					+ " invalid. 100 must be divisible without remainder by the configured number, but it is "
+					+ numberOfRefSplits + ". Allowed values are 1, 2, 4, 5, 10, 20, 25, 50 and 100.");
 		}
 
 		// The minimum creation date is checked under the same parameter name that
